The client control test makes exactly one call to each host method over a fresh connection. It never checks the path every game really depends on: many round trips, one after another, through the same client. Any work to make that path cheaper, such as reusing connections or buffers, could mix up answers, send a request twice, or leave state behind after a refusal, and the test would still pass. I want the test to also cover a long run of calls over one client. Each answer must match its own arguments, each call must reach the server once, and a refusal partway through must not break the calls after it.

Today testClientOverHttp builds a string-writing HostCoder and a proxy HostControl, serves the proxy through HostHandlerControl inside NetTestUtil, and drives it with a HostClientControl. It calls getInfo once, getStatus once and publish once, then closes. That proves the encoding agrees in both directions for a single exchange. It says nothing about the second, tenth or two-hundredth exchange on the same client, and that repeated call is the hot path of a running game.

The weakness matters most for performance work. If the client or handler starts keeping a connection open, reusing an output buffer, or caching decoded state between calls, the usual ways to break it are these: an answer from the previous call leaks into the next one, a request is retried or sent twice, or a refusal leaves the stream in a bad state so the next read goes wrong. None of these can happen in a test that makes one call per method. I want a second test that stresses exactly this loop, so any later speed-up of the call path has a safety net.

The new test needs the same coder as the existing one. Pasting the seven-line proxy lambda a second time would invite the two copies to drift. So I pull it into a private static helper, stringCoder, at the top of the class. The first test then just calls it, and its behaviour is unchanged: encode methods still write the payload as a string and every other method still reads one back. That is the only change to the existing test. Its assertions ("info 4 s1", 11, "publish advert") stay as they are.

For the server in the new test I build a separate proxy rather than reuse the first test's inline one. I need a counter the first test has no use for, and adding one there would widen a test that is meant to stay a plain agreement check. The new proxy answers getCoder and getInfo the same way as before. It increments an AtomicInteger on each getInfo, and like the original it throws a GameException built from the method name and the third argument for anything else. The counter has to be atomic because the proxy runs on the server side of NetTestUtil, probably on a different thread from the test.

The loop runs 200 times over one HostClientControl and one Logon whose session is reset each pass. Each answer is built from its own arguments, so a crossed or stale answer cannot pass. For i = 0 the session is "s0" and the game is new Game(0), so the expected answer is "info 0 s0". For i = 199 it is "info 199 s199". If a reused buffer handed back the previous answer, the assertion at i = 2 would see "info 1 s1" and fail at once.

Every fiftieth pass, at i = 0, 50, 100 and 150, the loop also calls publish with "advert " plus i and expects a GameException whose message is "publish advert " plus i. At i = 50 that is "publish advert 50". Placing the refusals inside the loop rather than at the end is deliberate. The getInfo call right after each refusal shows the client recovers, and the payload carries i, so an old refusal message cannot be mistaken for a new one.

After the loop the counter must equal 200. That pins down that each client call reaches the server exactly once. A client that retried on success, or a handler that decoded a request twice, would push the count above 200. The refusals do not touch the counter, because only getInfo increments it, so 200 is exact rather than a lower bound.

Two edge cases are worth noting. new Game(i) takes the loop index directly, just as the first test passes the literal 4, so whatever numeric type the constructor takes, the id prints the same in the concatenated string. Reusing one Logon across calls is intended: it mirrors a real session whose fields change between calls, and it would expose a client that serialised the logon lazily or held onto it. The net.close() in finally stays as in the first test, so the server stops even when an assertion fails inside the loop.

Besides the helper, the new import of AtomicInteger, the extra test and one sentence in the class comment describing the new coverage, nothing else changes. The header comment at the top of the file still holds: any method the proxy does not name throws, and the throw comes back on the client side.

@@ -20,6 +20,7 @@
 import com.elvovex.lib.role.user.model.Logon;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -27,19 +28,26 @@
 /**
  * Host calls (codes 9 to 12) and a base game call (codes 0 to 8) of the client control go over
  * HTTP to the first commit's HostHandlerControl and back; a refusal comes back as a GameException.
+ * Many calls over one client keep their answers apart and reach the server once each.
  */
 public class TestHostClientControl {
 
-	@Test
-	public void testClientOverHttp() throws Exception {
-		// a coder writing every payload as a string
-		HostCoder coder = (HostCoder) Proxy.newProxyInstance(HostCoder.class.getClassLoader(), new Class[] { HostCoder.class }, (proxy, method, args) -> {
+	/**
+	 * Returns a coder writing every payload as a string.
+	 */
+	private static HostCoder stringCoder() {
+		return (HostCoder) Proxy.newProxyInstance(HostCoder.class.getClassLoader(), new Class[] { HostCoder.class }, (proxy, method, args) -> {
 			if (method.getName().startsWith("encode")) {
 				((Output) args[0]).writeString((String) args[1]);
 				return null;
 			}
 			return ((Input) args[0]).readString();
 		});
+	}
+
+	@Test
+	public void testClientOverHttp() throws Exception {
+		HostCoder coder = stringCoder();
 		HostControl server = (HostControl) Proxy.newProxyInstance(HostControl.class.getClassLoader(), new Class[] { HostControl.class }, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "getCoder":
@@ -74,4 +82,45 @@
 			net.close();
 		}
 	}
+
+	/**
+	 * Many calls over one client each come back with the answer built from their own arguments,
+	 * each reaches the server exactly once, and a refusal on the way does not spoil later calls.
+	 */
+	@Test
+	public void testRepeatedCallsOverHttp() throws Exception {
+		HostCoder coder = stringCoder();
+		AtomicInteger calls = new AtomicInteger();
+		HostControl server = (HostControl) Proxy.newProxyInstance(HostControl.class.getClassLoader(), new Class[] { HostControl.class }, (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "getCoder":
+				return coder;
+			case "getInfo":
+				calls.incrementAndGet();
+				return "info " + ((Game) args[1]).getId() + " " + ((Logon) args[0]).getSession();
+			default:
+				throw new GameException(method.getName() + " " + args[2]);
+			}
+		});
+		NetTestUtil net = new NetTestUtil(new HostHandlerControl(server));
+		try {
+			HostClientControl control = new HostClientControl(net.client(), coder);
+			Logon logon = new Logon();
+			for (int i = 0; i < 200; i++) {
+				logon.setSession("s" + i);
+				Assert.assertEquals("info " + i + " s" + i, control.getInfo(logon, new Game(i)));
+				if (i % 50 == 0) {
+					try {
+						control.publish(logon, new Game(i), "advert " + i);
+						Assert.fail();
+					} catch (GameException e) {
+						Assert.assertEquals("publish advert " + i, e.getMessage());
+					}
+				}
+			}
+			Assert.assertEquals(200, calls.get());
+		} finally {
+			net.close();
+		}
+	}
 }
